A settings PUT that fails can leave the device half changed. For example, a connection timeout outside 12 to 96 seconds is rejected only after the login and cascading values are stored, and a storage failure keeps everything written before it.

A failed PUT should leave the notification settings as they were: reject a bad timeout before anything is stored, and put earlier values back when storing fails. If a requested setting's present value cannot be read, the request should fail with the usual saving error. Codes and messages stay, and the systemwide enabling warning still keeps what was stored.

The PUT helper takes a VmNotificationSettings whose null fields mean leave unchanged, and applies the other fields one after another in a fixed order. Each is written to its store as soon as it is reached. There is no step that looks at the whole request first, and the catch clauses only trace the exception and translate it into a RestException. So whatever was written before a failure stays written, and the comment in update() says as much.

The plainest case is the connection timeout. The check that rejects values below 12 or above 96 sits inside the connectTimeout block, after the allowLogin and cascadingNotify blocks have already run. Take a device where allowLogin is true, and a PUT with allowLogin false and connectTimeout 11. Today false is stored for allowLogin, then code 997 is thrown. The client is told that the request was refused, yet logins from notifications have changed.

The timeout value is known from the request alone, so nothing needs to be stored before judging it. I move that check ahead of the try block, with the same bounds, code and message. With the same request the helper then throws 997 before any store is touched, and allowLogin is still true. One small consequence is that a request with both a bad timeout and an earlier store failure now gets 997 instead of 5011 or 5012, which I think is the more useful answer.

Checking first does not help with failures of the stores themselves. Suppose cascadingEnabled holds 0 and the request asks for cascadingNotify true and a new restriction table. Today the flag becomes 1, and if the write to msgNotifRestrictionTable then throws a sysdbException, the client gets 5012 while the flag stays at 1. To meet the goal, the old 0 has to be written back.

For that I keep two local things in the helper: a second VmNotificationSettings holding the previous values, and a list with the names of the settings touched so far. Right before a setting is written, its present value is read into the first and its name goes into the second. In the example the list holds cascadingNotify and then restrictionTable when the failure arrives. Restoring goes through it backwards, so the table is tried first and the flag is then set back to 0.

The name goes into the list before the write and not after it. If a setter throws, I cannot tell from here whether it changed anything first, so the setting that failed is put back as well. When it was never changed, this writes the value it already has, which is harmless beyond one extra call.

I considered taking one full snapshot through the existing read helper with a null field set, which would be a single call. It reads every setting, though, so a PUT that only changes allowLogin would fail because some unrelated value is unreadable. Reading only what the request is about to overwrite keeps the new dependency as narrow as possible.

A dependency does remain: a requested setting whose present value cannot be read now fails the PUT, where today it would simply be overwritten. I accept that, because without the old value the promise cannot be kept. The failure goes through the same catch clauses, so it is 5011 or 5012 with the saving message, and earlier settings are restored. The reads are the same calls that GET makes. Whether the two sysdb attributes always exist on a fresh device still has to be checked, since a missing one would probably now block the first write.

I track touched names separately instead of treating a null in the previous values as not touched. A text or table name could conceivably read back as null, and the null rule would then skip it and leave the new text in place. With the list, whatever was read is handed back to the same setter. The names are the ones the GET field filter already uses.

Restoring must not give up halfway. Each setting gets its own try inside the loop, and if one cannot be put back, that is traced by name and the loop carries on. The client still receives the original error, since that is what it can act on. So this is best effort against a store that is truly broken, not a transaction, and I do not want comments to claim more.

Error code 8 needs a decision. The present code gives it a message that calls itself a warning about enabling notification systemwide, not an error while saving. Enabled is applied last, so by then the other values are stored, and a warning suggests they are meant to stay. I leave that path exactly as it is, restore only for other config errors and for sysdb errors, and say so in the comments.

The direct sysdb accesses are now needed twice each, so they move into small helpers. One writes any attribute under the defaults key and always releases the handle. Two read the cascading flag and the restriction table, and GET uses them too. The table read in GET today releases its handle only when the read succeeds, and sharing the helper puts that in a finally block as the flag read already does. The preference mapping gets the same treatment, with AllMessages stored as A and anything else as U.

Restoring goes through the model, so an odd stored value comes back in its normal form. A cascading integer of 7, which GET reports as false, is written back as 0, and a preference that is neither A nor U comes back as U. GET gives the same answer before and after, which is the level at which I promise that nothing changed. Another caller changing the same setting between the read and the restore could lose its change. The window is short and there is no locking here today, so I leave that alone. The tracer field keeps its name and type, because SubscriberNotificationHelper and SubscriberNotificationResource both take their tracer from it.

A test should pin down that timeouts 11 and 97 give 997 with no store written, and that 12 and 96 are accepted. It should make the restriction table write fail and check that the cascading flag is back at its old value with code 5012. Another should make one restore step fail and see the remaining ones still run. The last should raise error code 8 while enabling and confirm that the other requested values stay stored and the warning message is unchanged.

@@ -5,7 +5,9 @@
  * rethrows. Most values go through MsgNotificationConfig, but the cascading flag and the
  * restriction table are read and written directly under the "defaults" key of a sysdbAccess handle
  * opened on the Voicemail path for each use. Failures from the config layer and from sysdb are
- * rethrown as RestExceptions with their own numeric codes.
+ * rethrown as RestExceptions with their own numeric codes. A PUT that fails puts the settings it
+ * already changed back to their previous values, as far as the stores allow it. Only the warning
+ * about enabling notification systemwide leaves the stored values in place.
  */
 package com.cisco.aesop.voicemail.rest.resource.notification;
 
@@ -33,6 +35,9 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.StreamingOutput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides methods to configure and read the
  * notification settings of the device
@@ -42,7 +47,7 @@
 @Consumes(MediaType.APPLICATION_XML)
 public class NotificationSettingsResource extends BaseResource {
     /**
-     * Shared by all handlers and both static helpers, so every trace line from this resource goes
+     * Shared by all handlers and static helpers, so every trace line from this resource goes
      * to the same category.
      */
     final static VMResourcesTracer tracer = new VMResourcesTracer("voicemail.rest.resource.notification", true);
@@ -63,8 +68,8 @@
 	public Response update(VmNotificationSettings settings)
 	                                               throws RestException {
     	// The success audit runs only after every requested field was stored. If a RestException
-    	// is thrown partway, fields applied before it stay changed, because nothing here undoes
-    	// them.
+    	// is thrown partway, the helper has already tried to put the earlier fields back, except
+    	// after the systemwide enabling warning, which leaves them stored.
     	try {
             NotificationSettingsResource.setNotficationSettings(settings);
             AcctHelper.auditConfig(servletReq);
@@ -112,79 +117,82 @@
 	                                       throws RestException {
 		// A null field in the request means leave it unchanged, and fields are applied in this
 		// fixed order, so enabling notification comes last, after the other values are stored.
+		// The timeout is checked before the first write. Both bounds are inclusive, so 12 and 96
+		// are accepted while 11 or 97 fail with code 997 and nothing stored.
+		if(info.getConnectTimeout() != null) {
+		    int timeout = info.getConnectTimeout();
+		    if (timeout < 12 || timeout > 96) { // seconds
+				throw new RestException(997, "Connection timeout value out of allowed range (12 - 96 seconds)");
+		    }
+		}
+
+		// Each present value is kept, and its field name noted, just before it is overwritten.
+		// The name is noted before the write, so a setting whose write fails is restored too.
+		VmNotificationSettings previous = new VmNotificationSettings();
+		List<String> touched = new ArrayList<String>();
 		try {
 			if(info.getAllowLogin() != null) {
+				previous.setAllowLogin(MsgNotificationConfig.getMsgNotifAllowLogin());
+				touched.add("allowLogin");
 				MsgNotificationConfig.setMsgNotifAllowLogin(
 				              								info.getAllowLogin());
 			}
 			
 			if(info.getCascadingNotify() != null) {
-    			sysdbAccess sysdb = 
-    				new sysdbAccess("/sw/apps/Voicemail");
-    			try {
-    			// The boolean is stored as an integer: true becomes 1, false becomes 0. The read
-    			// path turns it back into a boolean.
-    			if (info.getCascadingNotify()) {
-	               sysdb.set("defaults", "cascadingEnabled", new attrValue(1));
-    			} else {
-	               sysdb.set("defaults", "cascadingEnabled", new attrValue(0));
-    			}
-    			} finally {
-            	sysdb.relse();
-    			}
+				previous.setCascadingNotify(readCascadingNotify());
+				touched.add("cascadingNotify");
+				// The boolean is stored as an integer: true becomes 1, false becomes 0.
+				writeDefault("cascadingEnabled", new attrValue(info.getCascadingNotify() ? 1 : 0));
     		}
 			
 			if(info.getConnectTimeout() != null) {
-			    int timeout = info.getConnectTimeout();
-			    // Both bounds are inclusive, so 12 and 96 are accepted while 11 or 97 fail with
-			    // code 997. That RestException is not caught by the catch clauses below and
-			    // reaches the caller unchanged.
-			    if (timeout < 12 || timeout > 96) { // seconds
-					RestException rex =
-					    new RestException(997, "Connection timeout value out of allowed range (12 - 96 seconds)");
-					throw rex;
-			    }
+				previous.setConnectTimeout(MsgNotificationConfig.getMsgNotifConnectTimeout());
+				touched.add("connectTimeout");
 				MsgNotificationConfig.setMsgNotifConnectTimeout(info.getConnectTimeout());
 			}
 			if(info.getEmailAttachVM() != null) {
+				previous.setEmailAttachVM(MsgNotificationConfig.getMsgNotifAttachVM());
+				touched.add("emailAttachVM");
 				MsgNotificationConfig.setMsgNotifAttachVM(info.getEmailAttachVM());
 			}
 			if(info.getLiveRecordNotify() != null) {
+				previous.setLiveRecordNotify(MsgNotificationConfig.getLiveRecordNotifEnabled());
+				touched.add("liveRecordNotify");
 				MsgNotificationConfig.setLiveRecordNotifEnabled(info.getLiveRecordNotify());
 			}
 			if(info.getPreference() != null) {
-				// Only AllMessages is stored as "A". Any other preference value is stored as "U",
-				// which GET reads back as UrgentMessages.
-				if (info.getPreference() == NotificationPreference.AllMessages) {
-					MsgNotificationConfig.setMsgNotifPreference("A");
-				} else {
-					MsgNotificationConfig.setMsgNotifPreference("U");
-				}
+				previous.setPreference(readPreference());
+				touched.add("preference");
+				MsgNotificationConfig.setMsgNotifPreference(toStoredPreference(info.getPreference()));
 			}
 			if(info.getRestrictionTable() != null) {
-			    sysdbAccess sysdb = new sysdbAccess("/sw/apps/Voicemail");
-			    try {
-	        	sysdb.set("defaults", "msgNotifRestrictionTable", 
-	        			  new attrValue(info.getRestrictionTable()));
-			    } finally {
-	            sysdb.relse();
-			    }
+				previous.setRestrictionTable(readRestrictionTable());
+				touched.add("restrictionTable");
+				writeDefault("msgNotifRestrictionTable", new attrValue(info.getRestrictionTable()));
 			}
 			if(info.getMsgPrecedingTxt() != null) {
+				previous.setMsgPrecedingTxt(MsgNotificationConfig.getPreNotificationText());
+				touched.add("msgPrecedingTxt");
 				MsgNotificationConfig.setPreNotificationText(info.getMsgPrecedingTxt());
 			}
 			if(info.getMsgSignatureTxt() != null) {
+				previous.setMsgSignatureTxt(MsgNotificationConfig.getPostNotificationText());
+				touched.add("msgSignatureTxt");
 				MsgNotificationConfig.setPostNotificationText(info.getMsgSignatureTxt());
 			}
 			if(info.getEnabled() != null) {
+				previous.setEnabled(MsgNotificationConfig.getMsgNotifEnabled());
+				touched.add("enabled");
 				MsgNotificationConfig.setMsgNotifEnabled(info.getEnabled());
 			}
 		} catch(MsgNotificationConfigException e) {
 		    String errMsg;
-		    // error code 8: failure while enabling notification systemwide
+		    // error code 8: failure while enabling notification systemwide. It is reported as a
+		    // warning, so the stored settings are kept. Any other failure undoes them.
 		    if (e.getErrCode() == 8) {
 		        errMsg = "Warning while enabling notification systemwide";
 		    } else {
+		        restoreSettings(touched, previous);
 		        errMsg = "Error while saving notification settings";
 		    }
 	        tracer.exception("NotificationSettingsResource.setNotficationSettings(): " + errMsg, 
@@ -195,8 +203,9 @@
 	        		e.getMessage());
 		} 
 		catch(sysdbException e) {
-		    // Any sysdb failure on either direct write, cascading flag or restriction table,
-		    // surfaces as code 5012.
+		    // Any sysdb failure on direct access to the cascading flag or the restriction table
+		    // surfaces as code 5012, after the settings changed so far are put back.
+		    restoreSettings(touched, previous);
 		    String errMsg = "Error while saving notification settings";
 	        tracer.exception("NotificationSettingsResource.setNotficationSettings(): " + errMsg, 
 	                             e);
@@ -208,6 +217,86 @@
 	}
 
 	/* (non-Javadoc)
+	 * Puts the touched settings back to their previous values, last one first. A setting that
+	 * cannot be put back is traced, and the remaining ones are still tried.
+	 */
+	private static void restoreSettings(List<String> touched, VmNotificationSettings previous) {
+		for (int i = touched.size() - 1; i >= 0; i--) {
+			String field = touched.get(i);
+			String errMsg = "Could not restore " + field;
+			try {
+				if ("allowLogin".equals(field)) {
+					MsgNotificationConfig.setMsgNotifAllowLogin(previous.getAllowLogin());
+				} else if ("cascadingNotify".equals(field)) {
+					writeDefault("cascadingEnabled", new attrValue(previous.getCascadingNotify() ? 1 : 0));
+				} else if ("connectTimeout".equals(field)) {
+					MsgNotificationConfig.setMsgNotifConnectTimeout(previous.getConnectTimeout());
+				} else if ("emailAttachVM".equals(field)) {
+					MsgNotificationConfig.setMsgNotifAttachVM(previous.getEmailAttachVM());
+				} else if ("liveRecordNotify".equals(field)) {
+					MsgNotificationConfig.setLiveRecordNotifEnabled(previous.getLiveRecordNotify());
+				} else if ("preference".equals(field)) {
+					MsgNotificationConfig.setMsgNotifPreference(toStoredPreference(previous.getPreference()));
+				} else if ("restrictionTable".equals(field)) {
+					writeDefault("msgNotifRestrictionTable", new attrValue(previous.getRestrictionTable()));
+				} else if ("msgPrecedingTxt".equals(field)) {
+					MsgNotificationConfig.setPreNotificationText(previous.getMsgPrecedingTxt());
+				} else if ("msgSignatureTxt".equals(field)) {
+					MsgNotificationConfig.setPostNotificationText(previous.getMsgSignatureTxt());
+				} else if ("enabled".equals(field)) {
+					MsgNotificationConfig.setMsgNotifEnabled(previous.getEnabled());
+				}
+			} catch(MsgNotificationConfigException e) {
+				tracer.exception("NotificationSettingsResource.restoreSettings(): " + errMsg, e);
+			} catch(sysdbException e) {
+				tracer.exception("NotificationSettingsResource.restoreSettings(): " + errMsg, e);
+			}
+		}
+	}
+
+	private static void writeDefault(String name, attrValue value) throws sysdbException {
+		sysdbAccess sysdb = new sysdbAccess("/sw/apps/Voicemail");
+		try {
+			sysdb.set("defaults", name, value);
+		} finally {
+			sysdb.relse();
+		}
+	}
+
+	private static boolean readCascadingNotify() throws sysdbException {
+		sysdbAccess sysdb = new sysdbAccess("/sw/apps/Voicemail");
+		try {
+			// Only an exact 1 maps to true. Any other stored integer reads as false.
+			return sysdb.get("defaults", "cascadingEnabled", attrType.INT32).int32() == 1;
+		} finally {
+			sysdb.relse();
+		}
+	}
+
+	private static String readRestrictionTable() throws sysdbException {
+		sysdbAccess sysdb = new sysdbAccess("/sw/apps/Voicemail");
+		try {
+			return sysdb.get("defaults", "msgNotifRestrictionTable", attrType.STR).str();
+		} finally {
+			sysdb.relse();
+		}
+	}
+
+	// Only AllMessages is stored as "A". Any other preference value is stored as "U".
+	private static String toStoredPreference(NotificationPreference preference) {
+		return preference == NotificationPreference.AllMessages ? "A" : "U";
+	}
+
+	// Only "A" maps to AllMessages. Any other stored value, including null, is reported as
+	// UrgentMessages.
+	private static NotificationPreference readPreference() throws MsgNotificationConfigException {
+		if ("A".equals(MsgNotificationConfig.getMsgNotifPreference())) {
+			return NotificationPreference.AllMessages;
+		}
+		return NotificationPreference.UrgentMessages;
+	}
+
+	/* (non-Javadoc)
 	 * Retrieves the notification settings
 	 */
 	private static VmNotificationSettings getNotficationSettings(FieldsSet fields) 
@@ -228,22 +317,7 @@
 			
 	        if(fields==null || fields.contains("cascadingNotify"))
 	            {
-	                sysdbAccess sysdb;
-	                sysdb = new sysdbAccess("/sw/apps/Voicemail");
-	                int cascadingFlag;
-	                try {
-	                // The value is fetched as a 32-bit integer, matching the 1/0 written by the
-	                // PUT path.
-	                cascadingFlag = sysdb.get("defaults", "cascadingEnabled",
-	                        attrType.INT32).int32();
-	                } finally {
-	                sysdb.relse();
-	                }
-	                // Only an exact 1 maps to true. Any other stored integer reads as false.
-	                if (cascadingFlag == 1)
-	                    settings.setCascadingNotify(true);
-	                else
-	                    settings.setCascadingNotify(false);       
+	                settings.setCascadingNotify(readCascadingNotify());
 	            }
 			if(fields==null || fields.contains("connectTimeout"))
 				settings.setConnectTimeout(
@@ -258,13 +332,7 @@
 				settings.setLiveRecordNotify(
 						MsgNotificationConfig.getLiveRecordNotifEnabled());
 			if(fields==null || fields.contains("preference")) {
-				// Only "A" maps to AllMessages. Any other stored value, including null, is
-				// reported as UrgentMessages.
-				if ("A".equals(MsgNotificationConfig.getMsgNotifPreference())) {
-					settings.setPreference(NotificationPreference.AllMessages);
-				} else {
-					settings.setPreference(NotificationPreference.UrgentMessages);
-				}
+				settings.setPreference(readPreference());
 			}
 			if(fields==null || fields.contains("msgPrecedingTxt"))
 				settings.setMsgPrecedingTxt(
@@ -273,13 +341,7 @@
 				settings.setMsgSignatureTxt(
 						MsgNotificationConfig.getPostNotificationText());
 			if(fields==null || fields.contains("restrictionTable")) {
-			    sysdbAccess sysdb = new sysdbAccess("/sw/apps/Voicemail");
-			    // The restriction table name is read as a string from the same "defaults" key the
-			    // PUT path writes.
-			    String tblName = sysdb.get("defaults", "msgNotifRestrictionTable", 
-			     			  attrType.STR).str();
-	            sysdb.relse();
-	            settings.setRestrictionTable(tblName);
+				settings.setRestrictionTable(readRestrictionTable());
 			}
 			
 			return settings;
